When a test action sets includeWebInf to "true", the WEB-INF classes directory and library archives are always taken from the p2pd web application under ../webapps. A test provider deployed with any other web application cannot use this option and has to list every jar of that application by hand in its location element. Test action configuration should be able to name which WEB-INF directory to pull in. Existing configurations that give no such directory must keep exactly today's behaviour and URL order.

Today the constructor reads the includeWebInf element under the provider, checks that its text equals "true" ignoring case, and then resolves two fixed strings through the configuration: "../webapps/p2pd/WEB-INF/classes" and "../webapps/p2pd/WEB-INF/lib". The classes directory is turned into a URL, and the lib directory is listed through jarFileFilter, so each jar or zip file in it becomes a URL too. Everything goes into locationURLs after the location tokens, and the list ends up in m_urls. That array is what the data manager passes to its class loader when it loads the test class, so these URLs decide what the provider can see at load time.

The weak spot is that the web application name is baked into both paths. The includeWebInf switch only works for one deployment layout. A test action that belongs to a different web application gets nothing useful from it. Either it points at the wrong classes or, if p2pd is not deployed, at directories that do not exist. The only workaround is to list every archive in the location text, and that list goes stale every time a jar is added to the application.

I want includeWebInf to accept an optional dir attribute naming the WEB-INF directory, in the same relative form the configuration's resolveEffectivePath already takes for location tokens. When the attribute is missing or blank, the directory falls back to "../webapps/p2pd/WEB-INF". The two resolved paths are then that directory plus "/classes" and plus "/lib", so for existing files the result is the same strings as before. I put the attribute name and the default directory in public constants next to ELEM_INCLUDEWEBINF. That fits how the file already exposes its element and attribute names, and any tool that writes these elements can use them.

The code itself suggests another design: a second child element, such as a webInfDir element beside includeWebInf. I prefer an attribute on includeWebInf. The directory only means something when WEB-INF inclusion is on, and keeping it on the same element makes that link clear in the XML. A separate element could sit there while the switch is "false" and look like it does something. The attribute also leaves the text of includeWebInf untouched, so the existing "true" check stays as it is.

I also move the classes-and-lib logic out of the deeply nested constructor into a private helper that takes the URL list, the configuration and the WEB-INF directory. The constructor is already five levels deep at that point, and the directory is now a parameter rather than a literal. The helper keeps the same order: classes directory first, then the archives from jarFileFilter. It keeps the null check on listFiles for a missing or unreadable lib directory, and it still goes through addFileURL, so a path that cannot become a URL is still skipped and logged only at debug level. I keep the listFiles comment with the code it explains, and I rewrite the block comment in the constructor and the header comment so they mention the optional directory and the default.

There are some edge cases. Whitespace around the attribute value is trimmed, and a value that is empty after trimming counts as absent, so dir="" does not resolve "/classes" against the root. Trailing slashes or backslashes are stripped before the suffixes are added, so dir="../webapps/shop/WEB-INF/" gives "../webapps/shop/WEB-INF/classes" and not a doubled separator. That only matters for how the path looks, but the strings going into resolveEffectivePath stay predictable. A dir that is nothing but slashes ends up empty after stripping and also falls back to the default. If includeWebInf is not "true", the attribute is ignored completely and nothing is resolved, as today.

Here is a first example. Take includeWebInf with text "true" and no attribute. Today the resolved inputs are "../webapps/p2pd/WEB-INF/classes" and "../webapps/p2pd/WEB-INF/lib". After the change the default directory plus the two suffixes give the same two strings, so m_urls has the same entries in the same order. Take a second example: includeWebInf with text "TRUE" and dir="../webapps/shop/WEB-INF", plus a location of "lib/a.jar". Today this gives the URL for lib/a.jar followed by the p2pd classes directory and p2pd archives. After the change it gives lib/a.jar, then "../webapps/shop/WEB-INF/classes" resolved, then the jar and zip files found in "../webapps/shop/WEB-INF/lib".

Nothing a caller uses changes shape. The constructor signature, getURLs, getClassName, getProvider, getID and getRefID behave as before. The refID early return still comes before any of this. When the provider or javaclass element is missing, m_urls and m_className still stay null. The jarFileFilter inner class stays public and unchanged, since other code may create it. The saved configuration format only gains an optional attribute, so older files parse the same way.

A test should pin down three things. First, that an includeWebInf of "true" with no attribute produces classes and lib paths identical to today's for a stubbed configuration. Second, that a dir attribute, with and without a trailing slash, sends "<dir>/classes" and "<dir>/lib" to resolveEffectivePath and keeps the order: location tokens, classes directory, archives. Third, that a blank dir falls back to the default and that "false" text ignores the attribute. A temporary directory with a.jar, b.ZIP, a readme file and a subdirectory named c.jar would also confirm that only the two archives are picked up from a custom lib directory.

It still has to be checked whether any shipped configuration already puts an attribute named dir on includeWebInf for some other reason. That seems unlikely, since the current parser reads only the element text.

@@ -4,7 +4,9 @@
  * the constructor stops there. Otherwise each space-separated location token is resolved through
  * the configuration factory and turned into a file URL by addFileURL. An includeWebInf value of
  * "true" then appends the WEB-INF classes directory and the jar and zip files found by
- * jarFileFilter in WEB-INF lib.
+ * jarFileFilter in WEB-INF lib. The WEB-INF directory is taken from the optional dir attribute
+ * of includeWebInf, resolved like a location token, and defaults to the p2pd web application
+ * when that attribute is absent or blank.
  */
 package com.norbevia.crconfig.data;
 
@@ -30,6 +32,12 @@
 	public static final String ELEM_LOCATION = "location";
 
 	public static final String ELEM_INCLUDEWEBINF = "includeWebInf";
+
+	/** Optional attribute of includeWebInf naming the WEB-INF directory to include */
+	public static final String ATTRIB_WEBINFDIR = "dir";
+
+	/** WEB-INF directory used when includeWebInf has no dir attribute */
+	public static final String DEFAULT_WEBINF_DIR = "../webapps/p2pd/WEB-INF";
 
 	public static final String ATTRIB_REFID = "refID";
 	public static final String ATTRIB_ID = "id";
@@ -84,7 +92,8 @@
 						}
 					}
 					// If WEB-INF is to be included, add the WEB-INF classes directory
-					// and all jar/zip files in the WEB-INF lib directory
+					// and all jar/zip files in the WEB-INF lib directory. The WEB-INF
+					// directory comes from the dir attribute, or DEFAULT_WEBINF_DIR.
 					Element includeWebInfElem = providerElem.element(ELEM_INCLUDEWEBINF);
 					if(null != includeWebInfElem)
 					{
@@ -94,21 +103,17 @@
 						boolean bIncludeWebInf = (sWebInf.length() > 0 && sWebInf.equalsIgnoreCase("true"));
 						if(bIncludeWebInf)
 						{
-							String sWebInfClasses = cfg.resolveEffectivePath("../webapps/p2pd/WEB-INF/classes");
-							addFileURL(locationURLs, new File(sWebInfClasses));
-							String sWebInfLib = cfg.resolveEffectivePath("../webapps/p2pd/WEB-INF/lib");
-							File libdir = new File(sWebInfLib);
-							// listFiles returns null if the directory is missing or unreadable,
-							// which the check below handles.
-							File[] jarFiles = libdir.listFiles(new jarFileFilter());
-							if(null != jarFiles && jarFiles.length > 0)
+							String sWebInfDir = includeWebInfElem.attributeValue(ATTRIB_WEBINFDIR);
+							if(null != sWebInfDir)
 							{
-								for(int iFile = 0; iFile < jarFiles.length; iFile++)
-								{
-									File file = jarFiles[iFile];
-									addFileURL(locationURLs, file);
-								}
+								sWebInfDir = sWebInfDir.trim();
+								while(sWebInfDir.endsWith("/") || sWebInfDir.endsWith("\\"))
+									sWebInfDir = sWebInfDir.substring(0, sWebInfDir.length() - 1);
 							}
+							// A missing or blank dir attribute falls back to the p2pd web application
+							if(null == sWebInfDir || sWebInfDir.length() == 0)
+								sWebInfDir = DEFAULT_WEBINF_DIR;
+							addWebInfURLs(locationURLs, cfg, sWebInfDir);
 						}
 					}
 					// Order is kept: location tokens first, then the classes directory, then the
@@ -138,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Adds the classes directory and the jar/zip files of the lib directory below the given
+	 * WEB-INF directory, in that order. The directory is resolved through the configuration.
+	 */
+	private void addWebInfURLs(ArrayList urlList, ICCLConfiguration cfg, String webInfDir)
+	{
+		String sWebInfClasses = cfg.resolveEffectivePath(webInfDir + "/classes");
+		addFileURL(urlList, new File(sWebInfClasses));
+		String sWebInfLib = cfg.resolveEffectivePath(webInfDir + "/lib");
+		File libdir = new File(sWebInfLib);
+		// listFiles returns null if the directory is missing or unreadable,
+		// which the check below handles.
+		File[] jarFiles = libdir.listFiles(new jarFileFilter());
+		if(null != jarFiles && jarFiles.length > 0)
+		{
+			for(int iFile = 0; iFile < jarFiles.length; iFile++)
+			{
+				File file = jarFiles[iFile];
+				addFileURL(urlList, file);
+			}
+		}
+	}
+
 	public URL[] getURLs()
 	{
 		return m_urls;
